Meeting summaries can be searched by the name or department of the person who created them, but not by the meeting's recorder. The comment on findMeetingSummaryList also promises a search by meeting end time that does nothing today. Please support three more condition values in the search map: mtEndDate, taking a first and last day in textfield and textfield1 like the other date searches, and recorder and recorderDept, matching part of the recorder's name or department name in textfield. Blank text should add no restriction, and the existing conditions must give the same results as before.

The search works from one condition name plus one or two text values, and each name has its own branch that adds a piece of HQL and the parameters for it. The comment above findMeetingSummaryList lists what can be searched: number, subject, meeting type, start time, end time, convener and summary state. End time is in that list, yet the date branches only know createDate, mtBeginDate and summaryCreateDate. Someone who trusts the comment and passes mtEndDate gets no date filter from any of them.

That failure is quiet. The condition is probably skipped by the whole chain, so the caller sees a full list that looks like a search result. A list that is too long is harder to notice than an exception, and that makes the gap worth closing and not merely documenting.

The second gap concerns people. The createUser branch matches orgMember.name for the member whose id equals ms.createUser, and sendDept matches the name of that same member's department. The recorder of a meeting is just as natural a thing to look for in a list of summaries, and nothing in these branches reaches it. I want recorder and recorderDept to mirror the two creator searches exactly: a contains match, with wildcards in the user's text escaped.

The creator and recorder searches differ in one expression only, the id that orgMember is tied to. For the creator it is ms.createUser; for the recorder it is mt.recorderId, since the recorder belongs to the meeting and not to the summary. The query probably already has the meeting under the alias mt, so no further entity should be needed for it. That alias and the property name are the two things I check before relying on them.

The FROM list needs attention as well. It adds V3xOrgMember for createUser, and V3xOrgDepartment together with V3xOrgMember for sendDept. If I only add the filters, a recorder search refers to an orgMember alias that was never declared and the query fails to parse. So recorder has to share the createUser line there, and recorderDept the sendDept line. Reusing the same aliases is safe because only one condition applies per search, so orgMember never has to be the creator and the recorder at the same time.

I could copy the existing branches and alter the property names. The date code shows where that leads: the createDate, mtBeginDate and summaryCreateDate branches are three copies of the same two bounds, differing only in the property. A fourth copy for mtEndDate, plus second copies of the member and department filters, makes it easy for one of them to drift. I prefer three small private methods, one for a day range, one for a member's name and one for a department's name, each taking the property as an argument.

With that, createDate, mtBeginDate and mtEndDate can share a single branch, because each condition has the same name as the summary property it filters. summaryCreateDate keeps its own branch, since its name differs from the property createDate that it uses. Nothing changes for these older conditions: the same fragments are produced in the same order, under the same parameter names beginDate and endDate.

Passing a property into HQL by concatenation deserves some care. The condition only reaches the range method after it has equalled one of three literals, and the other calls pass literals written in the code. The user's own text still travels only as a bound parameter. I note on each method that the property has to be a fixed name, so that a later caller does not hand it request text.

Take condition mtEndDate with textfield "2024-03-01" and textfield1 "2024-03-05". Under the present lines none of the date branches matches, so neither bound is added. Under the new lines the query gains " and ms.mtEndDate>=:beginDate" and " and ms.mtEndDate<=:endDate", with beginDate from Datetimes.getTodayFirstTime for the first day and endDate from Datetimes.getTodayLastTime for the last. Both days are therefore covered in full, exactly as for the start date.

Take condition recorder with textfield "li". At present it brings in no member entity and no name filter from the lines concerned. Afterwards the FROM list includes V3xOrgMember orgMember, the filter reads " and orgMember.id=mt.recorderId and orgMember.name like :orgMemberName", and the parameter holds "%li%". The same text with createUser still gives " and orgMember.id=ms.createUser and orgMember.name like :orgMemberName" and the same "%li%".

Blank text must leave each search open. In the range each bound is tested separately, so a blank textfield with a last day gives only the upper bound, as now. For the name searches the test moves into the shared methods, and a blank value adds neither a filter nor a parameter. This matters because, as the comment at the top of the file says, the extra entities join only when there is search text; a filter without its entity would break the query, and an entity without its join would multiply the rows that the distinct has to collapse.

A meeting with no recorder, if such rows exist, simply drops out of a recorder search, because a null recorderId equals no member id. That is the right outcome when someone asks for a particular recorder. A member without a department drops out of recorderDept for the same reason, just as it does from sendDept today.

MeetingSummaryManagerImpl hands its type and condition map straight to findMeetingSummaryList, so the signature stays as it is and the new searches are reached purely through map values. The one thing a caller can notice is that these three condition names now restrict the list. Whatever page offers the search choices probably needs its own work to present them, which is a separate matter. The method comment should also name the new conditions and say which text each one reads, since that is where a caller will look.

A test should pin down the HQL and parameters for each new condition: both bounds, one bound and no bounds for mtEndDate, and filled and blank text for recorder and recorderDept. For the recorder pair it should check that the entity in the FROM list and the join on mt.recorderId appear together or not at all. It should also fix the strings for createDate, mtBeginDate, summaryCreateDate, createUser and sendDept, because those now go through shared code. A run against a real mapping is worth having too, as only that proves the property names resolve.

@@ -4,7 +4,8 @@
  * first builds the FROM list, adding room, member or department entities only when search text is
  * present. It then adds the WHERE clause for list type 1 and the condition-specific filter,
  * collecting named parameters in a map as it goes. The finished query goes to the base DAO's find,
- * and each returned row array becomes an MtSummary through makeSummaryObject.
+ * and each returned row array becomes an MtSummary through makeSummaryObject. Day ranges and the
+ * member and department name filters come from private helpers shared by several conditions.
  */
 package com.rentedex.v3x.meeting.dao;
 
@@ -37,7 +38,16 @@
 
 	
 	/**纪要柜，已发布列表，与主题列表展示有关：
-	 * 已发布条件有：编号、主题、会议类型、会议发起时间、会议结束时间、召集人、纪要状态
+	 * 已发布条件有：编号、主题、会议类型、会议发起时间、会议结束时间、召集人、纪要状态、记录人、记录人部门
+	 * <p>
+	 * The condition entry of the map picks the filter, and textfield and textfield1 hold its text:
+	 * <ul>
+	 * <li>createDate, summaryCreateDate, mtBeginDate, mtEndDate: first day in textfield, last day in
+	 * textfield1; either may be blank</li>
+	 * <li>createUser, recorder: part of the creator's or recorder's name in textfield</li>
+	 * <li>sendDept, recorderDept: part of the name of the creator's or recorder's department in
+	 * textfield</li>
+	 * </ul>
 	 * @param type 用于区分列表类型
 	 * @param conditionMap 
 	 * @return
@@ -70,10 +80,12 @@
 			if("room".equals(condition)){
 				buffer.append(",MeetingRoom room ");
 			}
-			else if ("createUser".equals(condition)) {
+			// orgMember stands for the creator or the recorder, depending on the condition. Only one
+			// condition applies per query, so the alias never has to serve both.
+			else if ("createUser".equals(condition) || "recorder".equals(condition)) {
                 buffer.append(",V3xOrgMember orgMember ");
             }
-			else if ("sendDept".equals(condition)) {
+			else if ("sendDept".equals(condition) || "recorderDept".equals(condition)) {
 			    buffer.append(",V3xOrgDepartment orgUnit,V3xOrgMember orgMember ");
 			}
 		}
@@ -145,28 +157,11 @@
 				}
 				buffer.append(")");
 			}
-			else if("createDate".equals(condition)){
-				if(Strings.isNotBlank(textfield)){
-					buffer.append(" and ms."+condition+">=:beginDate");
-					// textfield gives the start of its day and textfield1 the end of its day, so
-					// the same day in both fields covers that whole day. Either bound may be left
-					// blank.
-					params.put("beginDate", Datetimes.getTodayFirstTime(textfield));
-				}
-				if(Strings.isNotBlank(textfield1)){
-					buffer.append(" and ms."+condition+"<=:endDate");
-					params.put("endDate", Datetimes.getTodayLastTime(textfield1));
-				}
-			}
-			else if("mtBeginDate".equals(condition)){
-				if(Strings.isNotBlank(textfield)){
-					buffer.append(" and ms."+condition+">=:beginDate");
-					params.put("beginDate", Datetimes.getTodayFirstTime(textfield));
-				}
-				if(Strings.isNotBlank(textfield1)){
-					buffer.append(" and ms."+condition+"<=:endDate");
-					params.put("endDate", Datetimes.getTodayLastTime(textfield1));
-				}
+			else if("createDate".equals(condition)
+					|| "mtBeginDate".equals(condition)
+					|| "mtEndDate".equals(condition)){
+				// Each of these conditions has the name of the summary property it filters on.
+				appendDateRange(buffer, params, condition, textfield, textfield1);
 			}
 			else if("mtCreateUser".equals(condition)){
 				if(Strings.isNotBlank(textfield1)){
@@ -199,14 +194,7 @@
 				}
 			}
 			else if("summaryCreateDate".equals(condition)){
-				if(Strings.isNotBlank(textfield)){
-					buffer.append(" and ms.createDate>=:beginDate");
-					params.put("beginDate", Datetimes.getTodayFirstTime(textfield));
-				}
-				if(Strings.isNotBlank(textfield1)){
-					buffer.append(" and ms.createDate<=:endDate");
-					params.put("endDate", Datetimes.getTodayLastTime(textfield1));
-				}
+				appendDateRange(buffer, params, "createDate", textfield, textfield1);
 			}
 			else if("room".equals(condition)){
 			    if(Strings.isNotBlank(textfield)){
@@ -215,16 +203,17 @@
                 }
 			}
 			else if("createUser".equals(condition)){
-			    if(Strings.isNotBlank(textfield)){
-                    buffer.append(" and orgMember.id=ms.createUser and orgMember.name like :orgMemberName");
-                    params.put("orgMemberName", "%" + SQLWildcardUtil.escape(textfield) + "%");
-                }
+				appendMemberNameFilter(buffer, params, "ms.createUser", textfield);
+			}
+			else if("recorder".equals(condition)){
+				// The recorder belongs to the meeting, not to the summary.
+				appendMemberNameFilter(buffer, params, "mt.recorderId", textfield);
 			}
 			else if("sendDept".equals(condition)){
-                if(Strings.isNotBlank(textfield)){
-                    buffer.append(" and orgUnit.id=orgMember.orgDepartmentId and orgMember.id=ms.createUser and orgUnit.name like :orgUnitName");
-                    params.put("orgUnitName", "%" + SQLWildcardUtil.escape(textfield) + "%");
-                }
+				appendDeptNameFilter(buffer, params, "ms.createUser", textfield);
+			}
+			else if("recorderDept".equals(condition)){
+				appendDeptNameFilter(buffer, params, "mt.recorderId", textfield);
             }else if("periodicityInfoId".equals(condition) && Strings.isNotBlank(textfield)){
 			    // "one" selects meetings without periodicity info, and any other non-blank text
 			    // selects periodic ones.
@@ -259,4 +248,46 @@
 		}
 	}	
 	
+	/**
+	 * Adds a range of days on one date property of the summary. The range runs from the start of
+	 * beginDay to the end of endDay, so the same day in both covers that whole day. A blank day
+	 * leaves its side of the range open.
+	 * @param property name of the MtSummary property; it goes into the HQL as it is, so it must be
+	 * a fixed name and never user text
+	 */
+	private void appendDateRange(StringBuffer buffer, Map<String, Object> params, String property, String beginDay, String endDay){
+		if(Strings.isNotBlank(beginDay)){
+			buffer.append(" and ms."+property+">=:beginDate");
+			params.put("beginDate", Datetimes.getTodayFirstTime(beginDay));
+		}
+		if(Strings.isNotBlank(endDay)){
+			buffer.append(" and ms."+property+"<=:endDate");
+			params.put("endDate", Datetimes.getTodayLastTime(endDay));
+		}
+	}
+	
+	/**
+	 * Ties orgMember to the given member id and keeps members whose name contains the text. Blank
+	 * text adds nothing, which matches the FROM list: orgMember is joined only for non-blank text.
+	 * @param memberId fixed HQL path of the member id, never user text
+	 */
+	private void appendMemberNameFilter(StringBuffer buffer, Map<String, Object> params, String memberId, String name){
+		if(Strings.isNotBlank(name)){
+			buffer.append(" and orgMember.id="+memberId+" and orgMember.name like :orgMemberName");
+			params.put("orgMemberName", "%" + SQLWildcardUtil.escape(name) + "%");
+		}
+	}
+	
+	/**
+	 * Same as appendMemberNameFilter, but the text is matched against the name of the member's
+	 * department, joined as orgUnit.
+	 * @param memberId fixed HQL path of the member id, never user text
+	 */
+	private void appendDeptNameFilter(StringBuffer buffer, Map<String, Object> params, String memberId, String name){
+		if(Strings.isNotBlank(name)){
+			buffer.append(" and orgUnit.id=orgMember.orgDepartmentId and orgMember.id="+memberId+" and orgUnit.name like :orgUnitName");
+			params.put("orgUnitName", "%" + SQLWildcardUtil.escape(name) + "%");
+		}
+	}
+	
 }
